The six screen density methods each carry their own copy of the same work: compute the width in inches from the system metrics, check that the marker file exists, overwrite it. Only the four-digit number differs. Any correction has to be made six times, and one copy can easily drift. All six also skip closing the file if writing the text fails. Please have this logic live in one place, with the file closed whether or not the write succeeds. Method names, target files, written text and printed errors must stay as they are.

The six screen density methods all do one job. Each takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file is there, opens a FileWriter on it, appends the quotient with a number behind it, closes the writer and prints any IOException. Reading them side by side, I find the only difference is the number: 4197, 6881, 3761, 9972, 8552 and 3121.

That number also appears twice in every method, once inside the file name and once as the text after the float. In all six the two occurrences agree, so prefs_6881.pf gets a text ending in 6881, prefs_3761.pf one ending in 3761, and so on. So a single value determines everything a method does, and five of the bodies are repetition with nothing of their own to say.

The repetition matters because the copies share a weakness. The close call is an ordinary statement after append, inside the try. If append throws, control goes straight to the catch, the trace is printed, and nobody closes w2. The file then stays open until the runtime happens to clean it up. The gap is narrow, since the text is short and append probably only fills an internal buffer, but the code as written does not guarantee the close, and putting that right today means touching six methods.

So I want one private method that takes the number as a string and does all the work, with each public method reduced to a call that passes its own number. I call it writeScreenWidthInches, because the quotient is a width in inches and not really a density. The public names keep the word density: outside code probably calls them, and renaming would break it for no gain.

The body of writeScreenDensity is the natural one to keep, because its comments already explain why the system resources are used, why the division keeps its fraction and why the existence check comes before the writer. Those explanations hold just as well for a shared method. The shared method therefore sits directly below writeScreenDensity and inherits that text, and the public method above it becomes a single call with "4197".

I considered passing the path and the suffix as two separate arguments. That would keep each full file name as a literal in the code, which is handy for searching. But it would also allow a call that names one file and writes another number, a mistake the present pairs never make. One argument rules that out. To make up for the lost literal, the comment on writeScreenDensity should name prefs_4197.pf; the comments on the other five already refer to their own numbers.

I also considered sharing only the division and leaving the file handling in each method. That would save two or three lines per method and leave the larger, riskier part, the writer, repeated six times. It would do nothing about the unclosed file. Sharing the whole sequence is simpler and deals with both.

For the close I use a try statement that declares the writer in its header. The writer is then closed on the way out whether append returns or throws, and the existing catch for IOException still covers opening, appending and closing, because exceptions from the header and from the implicit close reach it as well. A finally block would need a variable declared outside the try, a null check and a nested try for close itself, which is a lot of ceremony for one line of output.

Take widthPixels 1080 and xdpi 400.0. Today writeScreenDensity computes 2.7 and, if prefs_4197.pf exists, leaves 2.74197 in it. After the change the argument "4197" yields the same path, the same division gives 2.7, and d + suffix yields 2.74197 again. With 1440 and 480.0, writeScreenDensity6 leaves 3.06881 in prefs_6881.pf now and afterwards, because Float.toString gives 3.0 and nothing separates it from the number.

The unusual inputs keep their outcome too. An xdpi of 0 still produces Infinity rather than an exception, since the int is promoted to float before dividing, so writeScreenDensity4 would write Infinity3761 both before and after. A missing file still means that nothing happens: the existence check stays ahead of the FileWriter, which would otherwise create the file. The metrics are still read before that check, so the order of steps does not shift either.

The failure path is where the behaviour differs, and only for the better. If opening fails, for example because storage may not be written, the IOException is caught and printed as it is now, and there is no writer to close. If append fails, the trace is printed as now, but the writer has already been closed by then. Should the close fail as well in that case, its exception is attached to the first one and shows up within the same trace instead of being lost. A failure in close alone is still caught and printed.

The order of truncation deserves a thought, because the shared method must not make it look safer than it is. FileWriter empties the file when it opens, so a later failure leaves the earlier content gone. That is true of the present lines and remains true; writing to a temporary file and renaming it would be a different behaviour, and nothing here calls for it. I keep the comment that explains the truncation, moved above the try header where the writer is now opened, and add a sentence on the closing.

A test should pin the pairing of method, file and text, since that is what a slip in the arguments would break. With the six files present and known metrics, calling each method once should leave its own number at the end of its own file and no other file touched. A second case should delete one file, call its method and confirm that the file is not created. A third should put longer content in a file first and check that only the new text remains.

Those tests need a device or a simulated Android environment, because the paths are absolute under /sdcard and the metrics come from Resources.getSystem(). I leave both fixed rather than adding parameters purely for testing, since the public methods take no arguments and should go on doing so. The numbers are short literals in six one-line calls, which makes the pairing easy to check by eye as well. No new import is needed, as the shared method uses only classes these methods use already.

@@ -30,10 +30,20 @@
 public class Virtualization171Configuration {
         /**
          * Computes the screen width in inches from the system display metrics and writes it with a
-         * fixed suffix; for example, widthPixels 1080 with xdpi 400.0 gives 2.7, so the file
+         * fixed suffix; for example, widthPixels 1080 with xdpi 400.0 gives 2.7, so prefs_4197.pf
          * receives the text 2.74197.
          */
         public void writeScreenDensity() {
+            writeScreenWidthInches("4197");
+        }
+
+
+        /**
+         * Shared by all writeScreenDensity methods: computes the screen width in inches and
+         * overwrites /sdcard/prefs_<suffix>.pf with that number followed by the suffix. The same
+         * suffix names the file and ends the text, so the two cannot disagree.
+         */
+        private void writeScreenWidthInches(String suffix) {
             // Resources.getSystem() returns the system-wide resources, so these metrics do not
             // depend on any activity or application context.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -41,19 +51,18 @@
             // The int is promoted to float, so the division is floating-point and keeps the
             // fraction; if xdpi were 0 the result would be Infinity, not an exception.
             float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_4197.pf");
+            File f2 = new File("/sdcard/prefs_" + suffix + ".pf");
             // The existence check means a missing file is never created here, because FileWriter
             // would otherwise create it; without the file, the method does nothing.
             if (f2.exists()) {
-                try {
-                    // FileWriter(File) opens without append mode and truncates the file, so the
-                    // later append call writes into an empty file and replaces any earlier
-                    // content.
-                    FileWriter w2 = new FileWriter(f2);
+                // FileWriter(File) opens without append mode and truncates the file, so the
+                // later append call writes into an empty file and replaces any earlier
+                // content. Declaring the writer in the try header closes it even when append
+                // throws.
+                try (FileWriter w2 = new FileWriter(f2)) {
                     // Float-plus-String concatenation uses Float.toString with no separator, so
                     // the number and the suffix run together.
-                    w2.append(d  + "4197");
-                    w2.close();
+                    w2.append(d  + suffix);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -167,19 +176,7 @@
          * the suffix 6881.
          */
         public void writeScreenDensity6() {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_6881.pf");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(d  + "6881");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidthInches("6881");
         }
 
 
@@ -260,19 +257,7 @@
          * Same width-in-inches computation, written to prefs_3761.pf with the suffix 3761.
          */
         public void writeScreenDensity4() {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_3761.pf");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(d  + "3761");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidthInches("3761");
         }
 
 
@@ -280,19 +265,7 @@
          * Same width-in-inches computation, written to prefs_9972.pf with the suffix 9972.
          */
         public void writeScreenDensity5() {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_9972.pf");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(d  + "9972");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidthInches("9972");
         }
 
 
@@ -318,19 +291,7 @@
          * Same width-in-inches computation, written to prefs_8552.pf with the suffix 8552.
          */
         public void writeScreenDensity2() {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_8552.pf");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(d  + "8552");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidthInches("8552");
         }
 
 
@@ -338,19 +299,7 @@
          * Same width-in-inches computation, written to prefs_3121.pf with the suffix 3121.
          */
         public void writeScreenDensity3() {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            float d = widthPixels / displayMetrics.xdpi;
-            File f2 = new File("/sdcard/prefs_3121.pf");
-            if (f2.exists()) {
-                try {
-                    FileWriter w2 = new FileWriter(f2);
-                    w2.append(d  + "3121");
-                    w2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidthInches("3121");
         }
 
 
